The row renderer for the item list carries two near-identical copies of the same setup. Share rows and request rows each cast the four untyped parameters, work out the change flags for scope and index, and ask the composer whether to run or skip. Only the drawn row differs. A fix to the flag handling, or another row kind, has to be made twice, and the copies can drift apart. Parameter reading and change tracking should happen once for every kind, with the kind only choosing which row to draw. What callers and the composer see must not change.

Today `apply` switches on `kind` first and only then does any work. Inside `case 0` it casts `p1` to `ContentScope`, unboxes `p2` as the index, casts `p3` to `Composer` and unboxes `p4` as the caller's flags. It builds `dirty` from masks 6 and 48, calls `composer.shouldExecute`, and then either draws a share row or calls `skipToGroupEnd`. The `default` branch repeats all of this with `scope2`, `idx2`, `composer2` and `changed2`. The flag arithmetic, the `shouldExecute` condition, the skip branch and the `unit` bookkeeping are written twice. The two branches really differ only in what happens once `shouldExecute` says to run.

That is the weakness I want to remove. None of the setup depends on the kind. The scope and index are the same parameters whichever list is being drawn. The mask values 6, 48, 147 and 146 and the result values 4/2 and 32/16 are the same in both copies. Nothing but care keeps them that way. The explanatory comments on the masks and the worked case sit only in the share branch, so a reader of the request branch has to assume the bare copy means the same thing.

I will restructure `apply` so the order becomes: read `emptyValue`, cast and unbox the four parameters once, compute `dirty` once, and ask `shouldExecute` once. The switch on `kind` moves inside the execute branch and picks which row is drawn. The skip branch and the final `return kotlin.Unit.INSTANCE` happen once. The `unit` local goes away, because every path returned `Unit.INSTANCE` anyway.

I also considered two other shapes. One keeps the outer switch and pulls only the flag computation into a private helper that returns `dirty`. That still leaves two cast blocks, two `shouldExecute` calls and two skip branches, so half the duplication stays. The other splits the two row bodies into private methods called from one shared prologue. That reads well, but it moves and re-indents both bodies completely for no gain in behaviour.

Nesting the switch inside the `if` puts the row bodies at the same depth as today: method body, `if` body, `case` label, statements. The share body stays exactly as it is. In the request body only `composer2` becomes `composer` and `idx2` becomes `idx`. I rejected a subclass per kind as well, because the constructor with its trailing `kind` argument is how the pager builds both instances, with 0 for the share list and 1 for the request list.

The behaviour that must not move is the sequence of calls the composer receives. Today, for either kind, the order is: `changed(scope)` if `(changed & 6) == 0`, then `changed(idx)` if `(changed & 48) == 0`, then `shouldExecute(dirty & 1, (dirty & 147) != 146)`. After that come `startReplaceGroup` with 300142702 for shares or 1698117701 for requests, then the two `changed` calls for the click handler and the item, then `rememberedValue`, possibly `updateRememberedValue`, then `itemCard`, then `endReplaceGroup`. The new shape issues the same calls in the same order with the same arguments. The group keys, the subtitle prefixes and the trailing `0, 0` and `0, 384` arguments to `itemCard` stay as they are.

The casts keep their order too: `p1`, `p2`, `p3`, `p4`. A caller passing a wrong type still fails with the same `ClassCastException` at the same parameter. The only difference is that it no longer matters which kind the instance has. Before, the cast also happened first in each branch, since switching on an `int` field has no side effect. So the failure point is the same.

One Java detail needs care. Once the row bodies sit in a single `switch` block, `case 0` must end with `break`. Without it, control falls into `default` and a share row also tries to read `items.get(idx)` as a `RequestItem`. That would throw, or at least draw a second card in the same slot. I put a `break` after each `endReplaceGroup`. The one in `default` is not strictly required, but it keeps the two arms symmetric and safe if another case is ever added below.

A second detail is scope. All locals of a switch block share one scope, so `item`, `title`, `remembered` and friends from `case 0` are visible, though unassigned, in `default`. The request arm already uses distinct names (`request`, `title2`, `subtitle2`, `remembered2`, `invalid2`), so nothing clashes. The shared `scope`, `idx`, `composer` and `changed` now live outside the switch, which is why `scope2`, `idx2`, `composer2` and `changed2` disappear instead of being renamed.

Two inputs work the same under both shapes. With flags 0 and the composer reporting scope and index unchanged, `dirty` becomes 0 | 2 and then 2 | 16 = 18. Since 18 & 147 is 18, which is not 146, the second argument to `shouldExecute` is true and the row is drawn. Today that holds in either branch. Afterwards it is computed once and the kind picks the body. With flags 146 (2 | 16 | 128) and kind 1, `changed & 6` is 2 and `changed & 48` is 16. The composer is not asked about scope or index, `dirty` stays 146, and 146 & 147 is 146. The call becomes `shouldExecute(0, false)`, and when the composer declines, `skipToGroupEnd` runs. Before, that run went through `composer2`; now it goes through the shared `composer`, with identical arguments.

Kinds other than 0 and 1 keep taking the request path. The `kind` field's comment already says only 0 is tested, and I repeat that next to the inner switch so the rule is stated where the branch is chosen. The class header comment says both paths track which inputs changed. That stays true in effect but now misdescribes the structure, so I reword it to say both kinds go through one shared check.

The flag comments move with the code to the method's top level. Their wording stays. Only the wrap changes for the shallower indentation, and they now describe the one computation every kind uses, instead of appearing to belong to share rows only.

A test should pin this down with a recording composer. For kind 0 and for kind 1, it should record the full call sequence for flags 0 with nothing changed, and check the group key, the `itemCard` arguments and that exactly one replace group is opened and closed. It should also cover kind 2 and check that it records the request sequence. With flags 146 and a composer that declines, it should check that `skipToGroupEnd` is called exactly once and no group is started, for both kinds. Another case should run once with a fresh item to fill the remembered slot, then again with the same item and handler, and confirm `updateRememberedValue` is not called the second time. That guards the callback caching that sits inside each arm.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of an item list through a composer. Given a scope, an index, the composer and
  * change flags, it fetches items[index] and renders it with CardComposablesKt.itemCard. A kind of
- * 0 reads share items; any other value reads request items. Both paths track which inputs changed
- * and skip the body when the composer allows. They also cache the click callback so it is rebuilt
- * only when the item or the click handler changes.
+ * 0 reads share items; any other value reads request items. Both kinds go through one shared check
+ * of which inputs changed and skip the body when the composer allows. They also cache the click
+ * callback so it is rebuilt only when the item or the click handler changes.
  */
 package unnamed;
 
@@ -40,30 +40,31 @@
      */
     @Override
     public final Object apply(Object p1, Object p2, Object p3, Object p4) {
-        kotlin.Unit unit;
         EmptyMarker emptyValue = ComposerUtils.EMPTY;
-        int dirty;
-        switch (this.kind) {
-            case 0:
-                ContentScope scope = (ContentScope) p1;
-                int idx = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int changed = ((Number) p4).intValue();
-                // Change flags for the scope and index parameters.
-                dirty = changed;
-                // Mask 6 covers the scope's flags: when the caller left them clear, the composer
-                // is asked, and 4 is set if the scope changed or 2 if not. Mask 48 does the same
-                // for the index with 32 and 16.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(idx) ? 32 : 16;
-                }
-                // Worked case: flags 0 with scope and index unchanged give dirty 2 | 16 = 18.
-                // Since 18 & 147 = 18 differs from 146, the second argument is true. It is false
-                // only when 2, 16 and 128 are set and 1 is clear.
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        // Both kinds take the same four parameters and the same change tracking, so the flags
+        // are worked out once before the kind picks which row to draw.
+        ContentScope scope = (ContentScope) p1;
+        int idx = ((Number) p2).intValue();
+        Composer composer = (Composer) p3;
+        int changed = ((Number) p4).intValue();
+        // Change flags for the scope and index parameters.
+        int dirty = changed;
+        // Mask 6 covers the scope's flags: when the caller left them clear, the composer is
+        // asked, and 4 is set if the scope changed or 2 if not. Mask 48 does the same for the
+        // index with 32 and 16.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(scope) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(idx) ? 32 : 16;
+        }
+        // Worked case: flags 0 with scope and index unchanged give dirty 2 | 16 = 18. Since
+        // 18 & 147 = 18 differs from 146, the second argument is true. It is false only when 2,
+        // 16 and 128 are set and 1 is clear.
+        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            // Only 0 is tested; every other kind draws a request row.
+            switch (this.kind) {
+                case 0:
                     ShareItem item = (ShareItem) this.items.get(idx);
                     composer.startReplaceGroup(300142702);
                     String title = item.getTitle();
@@ -84,47 +85,29 @@
                     }
                     CardComposablesKt.itemCard(title, subtitle, description, (ClickCallback) remembered, this.onAction, item.getUsername(), this.labelState, item.getResource_type(), item.getUrl(), composer, 0, 0);
                     composer.endReplaceGroup();
-                    unit = kotlin.Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    unit = kotlin.Unit.INSTANCE;
-                }
-                return unit;
-            // Request rows put the status in the subtitle and pass null for the resource type and
-            // URL.
-            default:
-                ContentScope scope2 = (ContentScope) p1;
-                int idx2 = ((Number) p2).intValue();
-                Composer composer2 = (Composer) p3;
-                int changed2 = ((Number) p4).intValue();
-                dirty = changed2;
-                if ((changed2 & 6) == 0) {
-                    dirty = changed2 | (composer2.changed(scope2) ? 4 : 2);
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty |= composer2.changed(idx2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    RequestItem request = (RequestItem) this.items.get(idx2);
-                    composer2.startReplaceGroup(1698117701);
+                    break;
+                // Request rows put the status in the subtitle and pass null for the resource type
+                // and URL.
+                default:
+                    RequestItem request = (RequestItem) this.items.get(idx);
+                    composer.startReplaceGroup(1698117701);
                     String title2 = request.getTitle();
                     String subtitle2 = "求片 · " + request.getUsername() + " · " + request.getStatus();
                     String requestDescription = request.getDescription();
                     String description2 = requestDescription == null ? "" : requestDescription;
-                    boolean invalid2 = composer2.changed(this.onItemClick) | composer2.changed(request);
-                    Object remembered2 = composer2.rememberedValue();
+                    boolean invalid2 = composer.changed(this.onItemClick) | composer.changed(request);
+                    Object remembered2 = composer.rememberedValue();
                     if (invalid2 || remembered2 == emptyValue) {
                         remembered2 = new RequestItemCallback(this.onItemClick, request, 0);
-                        composer2.updateRememberedValue(remembered2);
+                        composer.updateRememberedValue(remembered2);
                     }
-                    CardComposablesKt.itemCard(title2, subtitle2, description2, (ClickCallback) remembered2, this.onAction, request.getUsername(), this.labelState, null, null, composer2, 0, 384);
-                    composer2.endReplaceGroup();
-                    unit = kotlin.Unit.INSTANCE;
-                } else {
-                    composer2.skipToGroupEnd();
-                    unit = kotlin.Unit.INSTANCE;
-                }
-                return unit;
+                    CardComposablesKt.itemCard(title2, subtitle2, description2, (ClickCallback) remembered2, this.onAction, request.getUsername(), this.labelState, null, null, composer, 0, 384);
+                    composer.endReplaceGroup();
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
